Converting a group membership type between its integer code, its shared constant and its Java enum costs more than it should. Each lookup by code allocates a new Integer and goes through a synchronized Hashtable, and each read of the enum value translates a string and then searches for the enum by name. User search objects carry this type and do these conversions as they are filled and read, so the cost is repeated for each object. Make both conversions cheap, with no allocation or locking for valid values. Results, exceptions, messages and serialized compatibility must stay as they are.

This type has two conversions that cost more than they need to. One goes from an int code to the shared constant, the other from an instance to its GroupMembershipTypeEnumType. The search criteria DTO calls setEnum and getEnum on this class, and the search result DTO calls setEnum, so a large user search probably repeats these steps once per object. I want each to be little more than a range check and an array read.

Today valueOf(int) builds a new Integer and passes it to _memberTable2.get. The explicit constructor always asks for a fresh object, and Hashtable.get is synchronized, so every thread doing a lookup takes the same monitor. All of that serves two keys, 0 and 1, which are already perfect array indexes. As the note on the nested enum says, setEnum passes ordinal() to valueOf(int), so it pays the same price.

getEnum is wasteful in a different way. It ignores the type code and sends stringValue through EnumerationFactoryUtilities.translateEnumValueToIdentifier, then hands the result to the enum's own valueOf, which is another lookup by name. For a constant whose name is already "DIRECT" or "INDIRECT", that work presumably just arrives back at the same name. The instance already holds an int that says which one it is.

So I replace the code-keyed Hashtable with an array of the shared constants indexed by type code, and I keep one copy of the nested enum's values in ordinal order. The copy matters because values() returns a new array on every call, and calling it inside getEnum would swap one allocation for another. Integer.valueOf in place of the constructor would be a smaller fix, but it would leave the monitor and the hashing. A HashMap would drop the monitor but still box and hash. With dense codes starting at 0, an array is the simplest structure that removes all of it.

For valueOf(1), the present code creates an Integer holding 1, finds INDIRECT in the table and casts it. The new code checks that 1 lies within the array and returns the element at index 1, which is the same INDIRECT instance, so identity comparison against the constant still holds. For valueOf(2), the present lookup returns null and NullEnumValueRollbackException is thrown with "Type '2' is not a valid GroupMembershipTypeEnum type value". The new range check rejects 2 and throws the same exception with the same text. A code of -1 has to be caught by the lower bound, otherwise it would surface as an ArrayIndexOutOfBoundsException.

In getEnum, an instance with type 1 now gets INDIRECT straight from the cached values. The awkward case is an instance from the public no-arg constructor on which setEnum has never been called, where the type is still -1 and there is no string. I don't want to decide afresh how that should fail, so a code outside the array falls through to the existing name-based return. It then fails exactly as it does now, whatever the translation helper does with a null, and only valid instances take the short path.

The new getEnum relies on something the old one did not: the enum's ordinal order must match the type codes in this direction too. The comment on the nested enum already warns about reordering because of setEnum, so I extend it to say that getEnum reads the enum by type code. Without that, someone could reorder the enum, repair setEnum, and leave getEnum quietly returning the wrong value.

Static initialization order also needs care. The array is filled from DIRECT and INDIRECT, so it has to stay declared after them. With the Hashtable, a wrong order fails at once because put rejects null; an array accepts null without complaint, and valueOf(int) would later hand that null back. I record this beside the code that fills the array, and narrow the existing remark about the table fields to _memberTable, the only one for which it remains true. I size the array from INDIRECT_TYPE, so a constant added with a higher code fails during class loading until the size is revisited.

Serialization deserves a check, since the class is Serializable and suppresses the serial warning, so it probably relies on the default serialVersionUID. That computed value leaves out private static fields and private methods. Everything I add or rename is private and static, so the identifier should not move. The name-keyed table stays a Hashtable, because enumerate walks its elements and its order should not shift for callers.

A test should pin down that valueOf(0) and valueOf(1) return the very instances DIRECT and INDIRECT, and that -1 and 2 throw NullEnumValueRollbackException with the present message. It should also call getEnum on DIRECT and INDIRECT and expect the enum value of the same name back, which guards the ordering. Finally, getEnum on a fresh no-arg instance should still throw, with the exception type captured from the present behaviour.

@@ -20,7 +20,8 @@
 	public enum GroupMembershipTypeEnumType {
 		/**
 		 * Keep this order in step with DIRECT_TYPE and INDIRECT_TYPE. setEnum passes ordinal() to
-		 * valueOf(int), so reordering would map INDIRECT to the DIRECT constant.
+		 * valueOf(int), so reordering would map INDIRECT to the DIRECT constant. getEnum relies on
+		 * the same order in the other direction, because it picks the enum value by type code.
 		 */
 		DIRECT, INDIRECT
 	}
@@ -53,10 +54,18 @@
     private static java.util.Hashtable<Object,Object> _memberTable = init();
 
     /**
-     * Field _memberTable2
-     * 
-     */
-    private static java.util.Hashtable<Object,Object> _memberTable2 = init2();
+     * Field _membersByType holds the shared constants, indexed by type code
+     * 
+     */
+    private static final GroupMembershipTypeEnum[] _membersByType = initMembersByType();
+
+    /**
+     * Field _enumTypes holds the enum values, indexed by ordinal. Kept here because values()
+     * copies its array on every call. Never hand this array out.
+     * 
+     */
+    private static final GroupMembershipTypeEnumType[] _enumTypes = GroupMembershipTypeEnumType.values();
+
     /**
      * Field type
      * 
@@ -135,8 +144,13 @@
      * @return Enum
      */
     public GroupMembershipTypeEnumType getEnum() {
-    	// Resolves through the string value, not the type code. Enum.valueOf throws
-    	// IllegalArgumentException when no constant matches.
+    	// The type code equals the enum ordinal, so a valid instance needs no name lookup.
+    	if (this.type >= 0 && this.type < _enumTypes.length) {
+    		return _enumTypes[this.type];
+    	}
+    	// Only an instance without a valid type gets here, e.g. a no-arg instance still at -1.
+    	// It is resolved through the string value, so that it fails in the translation or in
+    	// Enum.valueOf.
     	return GroupMembershipTypeEnum.GroupMembershipTypeEnumType.valueOf(EnumerationFactoryUtilities.translateEnumValueToIdentifier(this.stringValue));
     }
 
@@ -172,19 +186,21 @@
     }
 
     /**
-     * Method init2
-     * 
-     * 
-     * 
-     * @return Hashtable
-     */
-    private static java.util.Hashtable<Object,Object> init2() {
-        // Keyed by Integer type code, for valueOf(int) and setEnum.
-        final java.util.Hashtable<Object,Object> members = new java.util.Hashtable<Object,Object>();
-        members.put(new Integer(DIRECT_TYPE), DIRECT);
-        members.put(new Integer(INDIRECT_TYPE), INDIRECT);
+     * Method initMembersByType
+     * 
+     * 
+     * 
+     * @return GroupMembershipTypeEnum[]
+     */
+    private static GroupMembershipTypeEnum[] initMembersByType() {
+        // Indexed by type code, for valueOf(int) and setEnum. INDIRECT_TYPE is the highest code.
+        // The array field must stay below the constants: an array accepts null silently, and
+        // valueOf(int) would then return it.
+        final GroupMembershipTypeEnum[] members = new GroupMembershipTypeEnum[INDIRECT_TYPE + 1];
+        members[DIRECT_TYPE] = DIRECT;
+        members[INDIRECT_TYPE] = INDIRECT;
         return members;
-    } //-- java.util.Hashtable init2() 
+    } //-- GroupMembershipTypeEnum[] initMembersByType() 
 
     /**
      * Method init
@@ -195,7 +211,7 @@
      */
     private static java.util.Hashtable<Object,Object> init() {
         // Runs during static initialization after DIRECT and INDIRECT are assigned, because they
-        // are declared first. Moving the table fields above the constants would hand null to
+        // are declared first. Moving _memberTable above the constants would hand null to
         // Hashtable.put, which throws NullPointerException.
         final java.util.Hashtable<Object,Object> members = new java.util.Hashtable<Object,Object>();
         members.put("DIRECT", DIRECT);
@@ -262,12 +278,11 @@
      */
     public static com.brarovia.bes.bas.dto.types.GroupMembershipTypeEnum valueOf(final int type) {
         // Any code outside 0..1, e.g. 2 or -1, throws below.
-        final java.lang.Object obj = GroupMembershipTypeEnum._memberTable2.get(new Integer(type));
-        if (obj == null) {
+        if (type < 0 || type >= _membersByType.length) {
             final String err = "Type '" + type + "' is not a valid GroupMembershipTypeEnum type value";
             throw new NullEnumValueRollbackException(err);
         }
-        return (GroupMembershipTypeEnum) obj;
+        return _membersByType[type];
     } //-- com.brarovia.bes.bas.dto.types.GroupMembershipTypeEnum valueOf(int) 
     
 }
